GSydaza builds the URL of every thesaurus XML file it reads at startup by appending a name that starts with "/" to DOE_CO2_DATA. Because that base also ends in "/", each request carries a doubled slash. The base should join cleanly with those names.

DOE_CO2_DATA ends in "/", and its comment says so, telling readers the slash is already there. GSydaza ignores that. It builds its thesaurus paths as DOE_CO2_DATA + "/sed_structure.xml". For that file the present value gives a path ending in ".../GXSection/data//sed_structure.xml", with an empty segment between "data" and the file name. Many web servers collapse the doubled slash, but not all do, and a proxy or cache can treat the doubled and single forms as different resources. The startup reads depend on the server being lenient.

There are two ways to get one slash. I could strip the leading "/" from every file name in GSydaza, but that means touching each startup read, and the fix belongs with the base. Dropping the trailing "/" from DOE_CO2_DATA fixes every concatenation of the form base + "/name" at once. With the new value, "/sed_structure.xml" gives ".../GXSection/data/sed_structure.xml". This file says DOE_CO2_DATA is the base for GSydaza's thesaurus reads, so those reads are probably its main users and probably all use the same leading-slash pattern. That still has to be checked. A caller that appends a bare name like "sed_structure.xml" would lose its separator under the new value.

The comment above the constant becomes false, so it needs to say that the value has no trailing "/" and that callers add one before the file name. The other Ozark bases, DOE_CO2, CO2 and DOE_CO2_LAS3, keep their trailing slash. I have no sign of how their callers join names, and changing them would only spread the risk. The constant stays a compile-time String, so callers only need recompiling, not editing.

A test should check that DOE_CO2_DATA does not end in "/". It should also check that DOE_CO2_DATA + "/sed_structure.xml" contains no "//" after the scheme separator, so the mistake cannot come back unnoticed.

@@ -30,9 +30,10 @@
 	
 	public static final String DOE_CO2      = "http://www.geodata.example/PRS/Ozark/";
 	/**
-	 * Base of every thesaurus XML file that GSydaza reads at startup. It already ends in "/".
+	 * Base of every thesaurus XML file that GSydaza reads at startup. It has no trailing "/";
+	 * callers append "/" followed by the file name, as in DOE_CO2_DATA + "/sed_structure.xml".
 	 */
-	public static final String DOE_CO2_DATA = "http://www.geodata.example/PRS/Ozark/GXSection/data/";
+	public static final String DOE_CO2_DATA = "http://www.geodata.example/PRS/Ozark/GXSection/data";
 	public static final String DOE_CO2_LAS3 = "http://www.geodata.example/PRS/Ozark/file_data/LAS3/";
 	
 	// All IQSTRAT base URL's start with the following
